The triple action caller replays one call to ActionButtonKt.tripleAction, but its invoke method keeps two identical copies of that replay, one for kind 0 and one for every other kind. Any future fix to the flags, argument order or casts has to be made twice, and the copies can quietly drift apart. Construction is also fragile: changed and kind are adjacent ints, so a call site can swap them and still compile. I want one replay path that behaves exactly as today, and a way to build the caller by passing only changed.

Today invoke switches on kind. Case 0 and default hold the same body: cast the first argument to j_2, unbox the second as an Integer and discard it, set bit 0 of the stored changed value, run it through d_2.e0, and pass the title, subtitle, selected flag and the three actions to ActionButtonKt.tripleAction with the composer and those flags, then return UnitValue.INSTANCE. The comment says so itself: kind never changes the outcome. The switch adds nothing except a second copy to maintain. A change to the flag handling, such as a different mask, would have to be made in both branches, and nothing in the code checks that the two stay equal.

The second weakness is in the constructor. Its own comment warns that changed and kind are the last two parameters and both are ints, so swapping them still compiles. The program builds the caller in one place, from an update scope, passing changed and then the literal 0. A swap there would store 0 as changed and the real changed value as kind. Because every kind does the same work, the wrong kind would be harmless, but the lost changed value would not.

I fold the replay into one private method that takes the two raw arguments and does the casts, the bit-0 fix and the call in the same order as before. invoke becomes a single delegation. I keep the casts inside the shared method, before any other work, so a bad composer or a non-Integer second argument still fails with a ClassCastException for every kind, just as each branch failed before. The comments about bit 0 and about the action order move onto the shared method, so they still describe the lines they sit beside. The comment in invoke is rewritten so it no longer speaks of two branches.

For construction I add a public constant naming kind 0 and a static factory that takes everything except kind and fills it in with that constant. The constructor stays public with the same signature and the same field assignments, because the existing call site uses it directly and has to compile and behave the same. I considered making the constructor private or reordering its parameters, but either would break that call site, and the fields are public, so callers may read kind. The factory only adds a safer way in; moving the existing call site to it belongs in that file and is not part of this change. The class comment gains a line that points to the factory.

An example with changed 8 and kind 0: today case 0 computes 8 | 1 = 9 and passes d_2.e0(9) as flags. With the new lines the shared method computes the same 9 and passes d_2.e0(9). With changed 9 the mask leaves 9, and both versions pass d_2.e0(9). A caller built with kind 1 used to fall through to default and got the same call; it now reaches the same shared method and still gets d_2.e0 of changed | 1. The factory given changed 8 builds an object whose kind is 0 and whose changed is 8, the same as calling the constructor with 8 and 0.

Edge cases stay as they were. The second argument is still only unboxed, never used, so a null there still throws a NullPointerException during unboxing and a non-Integer still fails the cast. The return value is still UnitValue.INSTANCE. Nothing about what ActionButtonKt.tripleAction receives changes, and the actions keep their primary, secondary, tertiary order. The switch is gone, but since it never picked between different behaviours, no kind loses anything.

A test should pin down that invoke with a composer and an Integer calls tripleAction with the stored title, subtitle, selected flag and actions in constructor order, with flags equal to d_2.e0(changed | 1), for kind 0 and for some other kind alike. It should check that the factory stores kind 0 and the given changed, and that a non-j_2 first argument or a non-Integer second argument still throws.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.j_2;
 import coroutine.UnitValue;
 
-/** Triple action composable caller. */
+/**
+ * Triple action composable caller. Build it with forScope so only changed has to be passed and
+ * it cannot be swapped with kind.
+ */
 public final class TripleActionLambda implements s9.n_2 {
     public final String title;
     public final String subtitle;
@@ -18,6 +21,9 @@
     public final s9.a_2 tertiaryAction;
     public final int changed;
     public final int kind;
+
+    /** The kind used by the triple action caller; every kind replays the same call. */
+    public static final int KIND_TRIPLE_ACTION = 0;
 
     /**
      * changed and kind are the last two parameters and both are ints, so swapping them at a call
@@ -34,32 +40,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a caller of the triple action kind, so a call site passes only changed and cannot
+     * swap it with kind.
+     */
+    public static TripleActionLambda forScope(String title, String subtitle, boolean selected, s9.a_2 primaryAction, s9.a_2 secondaryAction, s9.a_2 tertiaryAction, int changed) {
+        return new TripleActionLambda(title, subtitle, selected, primaryAction, secondaryAction, tertiaryAction, changed, KIND_TRIPLE_ACTION);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
-        // Both branches do identical work, so kind never changes the outcome; the casts run inside
-        // each branch, so a bad argument fails in either one.
-        switch (kind) {
-            case 0: {
-                j_2 composer = (j_2) o;
-                ((Integer) o2).intValue();
+        // Every kind replays the same call, so kind never changes the outcome; the casts run
+        // before any other work, so a bad argument fails whatever the kind.
+        return replay(o, o2);
+    }
 
-                // Bit 0 of the stored changed value is set before d_2.e0, so 8 becomes 9 and 9
-                // stays 9. The actions are passed as primary, secondary, tertiary, in constructor
-                // order.
-                int changed = this.changed | 1;
-                int flags = d_2.e0(changed);
-                ActionButtonKt.tripleAction(this.title, this.subtitle, this.selected, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                j_2 composer = (j_2) o;
-                ((Integer) o2).intValue();
+    /**
+     * Casts the composer and the changed argument, then replays ActionButtonKt.tripleAction.
+     * Bit 0 of the stored changed value is set before d_2.e0, so 8 becomes 9 and 9 stays 9. The
+     * actions are passed as primary, secondary, tertiary, in constructor order.
+     */
+    private Object replay(Object o, Object o2) {
+        j_2 composer = (j_2) o;
+        ((Integer) o2).intValue();
 
-                int changed = this.changed | 1;
-                int flags = d_2.e0(changed);
-                ActionButtonKt.tripleAction(this.title, this.subtitle, this.selected, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        int changed = this.changed | 1;
+        int flags = d_2.e0(changed);
+        ActionButtonKt.tripleAction(this.title, this.subtitle, this.selected, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
